Startup hides its own failures. If setting up file logging throws, or the volatile cache directory cannot be renamed or its renamed copy cannot be deleted, nothing is reported. Each failure should leave a useful error in logcat, while startup carries on as it does today.

Three failures vanish in this startup code. The catch around the ALog setup has an empty body, so a device whose ALog.init throws simply has no log files and no hint why. When renameTo returns false, String.format builds a message that nobody receives. The delayed cleanup calls safeDeleteFileOrDir and never looks at whether the directory is gone.

The fix is to report at the points where the failures occur, and leave the control flow alone. I could send the messages through the project's Logger, but the first failure is in the logging setup itself, so its output probably cannot be relied on at that moment. The platform's Log.e needs no setup and takes the exception, which preserves the stack trace. I use it in all three places, which costs one import. Rethrowing is wrong: two launch paths call onApplicationCreate straight on a new manager, and a logging or cache problem should not stop the app.

Take ALog.init throwing IllegalStateException("bad dir"). At present the catch swallows it and the AgileLogger sink is added. With the new lines the sink is still added, but logcat also gets "init alog failed" with the enable flag, both size settings and the trace. For a rename from /c/v to /c/v_old that returns false, the present result is a discarded string; the new result is an error reading "rename file failed, oldname: /c/v, newName: /c/v_old". ensureDirectory and the delayed delete still run afterwards.

For the cleanup I check existence after the delete instead of relying on a return value, whose meaning I would have to confirm. After a failed rename there is normally no deprecated directory, so that check stays quiet and does not report twice. A leftover one matters because it probably blocks the next rotation. A test should pin down one error per failure, none on success, and that the sink is added and the delete scheduled in every case.

@@ -17,6 +17,7 @@
 import android.os.Trace
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import com.android.log.ALogService
 import com.sollanor.fuport.d.ALogSettings
@@ -197,6 +198,12 @@
                 }
 
             } catch (e: Exception) {
+                // Reported to logcat directly, since the logging setup itself is what failed.
+                Log.e(
+                    TAG,
+                    "init alog failed, enable: $enable, maxDirSize: $dirSize, perSize: $perSizeTmp",
+                    e
+                )
             }
 
             val sink = AgileLogger()
@@ -335,11 +342,18 @@
             val oldFile = File(oldName)
             val newFile = File(newName)
             if (!oldFile.renameTo(newFile)) {
-                String.format("rename file failed, oldname: %s, newName: %s", oldName, newName)
+                Log.e(TAG, "rename file failed, oldname: $oldName, newName: $newName")
             }
             DirUtils.ensureDirectory(Constants.VOLATILE_CACHE_DIR, false)
             TaskRunner.executeDelayed(Runnable {
                 FileUtils.safeDeleteFileOrDir(Constants.VOLATILE_CACHE_DEPRECATE_DIR)
+                // A leftover directory makes later launches skip the rotation, so say so.
+                if (FileUtils.isFileExists(Constants.VOLATILE_CACHE_DEPRECATE_DIR)) {
+                    Log.e(
+                        TAG,
+                        "delete deprecated volatile cache failed, path: $newName"
+                    )
+                }
             }, "removeVolatileCache", TaskType.IO, 5000)
         }
 
